The article list's search box is strict. A query only matches when the exact characters appear in the URL or title. Case matters, so "news" does not find "Daily News". Accents matter, so "articulo" does not find "Artículo". A query of several words must appear as one contiguous phrase, so "news daily" finds nothing.

The filter should keep an article when every word typed appears somewhere in its title or URL, in any order, ignoring case and accents. People searching their saved pages rarely remember exact casing, spelling or word order.

Today `validateFilter` makes two plain `String.contains` checks. It first tries the URL and then the title, skipping either one when `TextUtils.isEmpty` says it is empty. The filter string is used exactly as received. The comment above the method already admits the consequence: the title "Daily News" fails for the filter "news". The adapter's whole purpose is to show the saved articles and let the user narrow them down, so this is the weakest part of the class.

There are really three separate gaps. The first is case: `contains` is case-sensitive. The second is accents. The app's own vocabulary is Spanish, and a user typing on a phone often leaves accents out, so "articulo" never matches a title that contains "Artículo". The third is word order and adjacency. The whole filter is treated as one substring, so "news daily" only matches if those ten characters appear in that exact sequence.

The outcome I want is word-based matching. The filter is split on whitespace into terms. Each term is folded to lowercase with its accents removed, and so is each field. An item passes when every term is found in either the folded URL or the folded title, and different terms may be satisfied by different fields. Requiring all terms, rather than any one, keeps the list narrowing as the user types more words. That is what people expect from a search box over their own history.

For folding I use `java.text.Normalizer` with `Form.NFD` to split accented letters into a base letter plus combining marks. I then drop every character whose `Character.getType` is `NON_SPACING_MARK`, appending the rest to a `StringBuilder`. Lowercasing happens before decomposition and uses `Locale.ROOT`. That way a device locale such as Turkish cannot change the result. It also means a letter that lowercases into a base letter plus a combining dot loses the dot in the same pass, rather than keeping a stray mark.

I considered a regex replacement of the mark class instead of the loop. The explicit character loop depends only on `Character` types, needs no regex block names, and reads plainly. Keeping one helper for fields and filter alike guarantees both sides are folded identically, which is the property that actually matters for matching.

Splitting the filter uses a precompiled `Pattern` of `\s+`, kept as a static field next to `anchoBorde`. `Pattern.split` yields an empty first element when the text starts with whitespace. Tabs or multiple spaces between words collapse to one split point. So the splitting helper only keeps terms with `length() > 0`, and it returns an empty list for a null or empty filter straight away.

The empty-field rule stays as it is now. A URL or title that `TextUtils.isEmpty` reports as empty is represented as null after folding and never matches anything. An item with neither a URL nor a title is rejected outright, just as today's method returns false when both checks are skipped. That keeps blank records from floating into every search result.

The one case a caller can notice beyond the intended improvements is a filter with no words at all. Today an empty filter passes any item with a non-empty URL or title, because `contains("")` is true. A filter of only spaces currently passes only items whose URL or title contains a literal space. With the new rule, no terms means the loop never rejects anything. Every item with a URL or title passes, for the empty filter and the whitespace-only filter alike. For the empty filter the result is identical to today. For a whitespace-only filter the new behaviour is the sensible one, since typing a space should not hide nearly everything.

Two worked examples help pin this down. Take an article titled "Daily News" whose URL does not contain "news" in any case, with the filter "news". Under the present lines the URL check fails, and `"Daily News".contains("news")` is false, so the item is hidden. Under the new lines the title folds to "daily news" and the single term "news" is found, so the item is shown. With the filter "news daily", the present lines look for the literal "news daily" and fail. The new lines look for "news" and "daily" separately and find both in "daily news".

A second example: a title "Artículo de prueba" with the filter "articulo". Today `contains` compares "í" against "i" and fails. After folding, the title becomes "articulo de prueba" and the term is "articulo", so it matches. The same holds the other way round, with "ARTÍCULO" typed against a title "articulo".

I am deliberately not touching the comparator, the binding code or the view holder; the sort order, the row layout and the border tint stay as they are. The constructor signature does not change, so the fragment that builds the adapter with `new Adaptador_Articulos(recyclerView)` keeps compiling and behaving the same. `validateFilter` keeps its public signature and `@Override`, so `MiAdaptadorSort` presumably calls it exactly as before. The new helpers are private and static because they depend on nothing in the instance.

Splitting and folding the filter on every call is some repeated work, since the base class probably calls `validateFilter` once per item for the same filter. Article lists are small, and normalizing a short query is cheap, so I leave it simple rather than keep state between calls. The comments need mending too. The method comment currently describes case-sensitive matching with the "Daily News" counterexample, which becomes false. The file header only says "with text filtering" and deserves a sentence on how matching works.

A test should pin down the following. Case-insensitive matches must hold in both directions. Accented and unaccented spellings must be treated as equal. Multi-word queries must match out of order and across fields, with one term in the URL and another in the title. A query must fail if any single term is missing from both fields. Items with both fields empty must be rejected even for an empty filter. An empty or whitespace-only filter must let every item with a URL or title through. Leading, trailing and doubled spaces in the filter must not produce empty terms.

@@ -4,7 +4,8 @@
  * onBindItem then fills the row from the item at the given position. It sets a fixed reader icon,
  * tints the icon background and the border stroke with the same darkened copy of the article's
  * background color, and shows the title, URL, and creation date and time. The border width is
- * computed once in the constructor.
+ * computed once in the constructor. Filtering keeps an article when every word of the filter appears
+ * in its title or URL, ignoring case and accents.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
@@ -28,9 +29,17 @@
 import federico.amura.bubblebrowser.Model.Articulo;
 import federico.amura.bubblebrowser.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Adaptador_Articulos extends MiAdaptadorSort<Articulo, Adaptador_Articulos.ItemVH> {
+  // Runs of whitespace that separate the words of a filter.
+  private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
   private int anchoBorde;
 
   public Adaptador_Articulos(RecyclerView recyclerView) {
@@ -76,18 +85,65 @@
 
   @Override
   public boolean validateFilter(Articulo item, String filter) {
-    // An item passes if its URL or, failing that, its title contains the filter. The match is
-    // case-sensitive, and an empty or null field never matches: the title "Daily News" fails for
-    // the filter "news".
-    boolean valido = false;
+    // An item passes when every word of the filter appears in its URL or its title. Case and accents
+    // are ignored and the words may come in any order: "news daily" and "NEWS" both find the title
+    // "Daily News", and "articulo" finds "Artículo". Each word may match a different field. An empty
+    // or null field never matches, and a filter without words lets through every item that has a
+    // URL or a title.
+    List<String> terminos = separarTerminos(filter);
+    String url = TextUtils.isEmpty(item.getUrl()) ? null : normalizar(item.getUrl());
+    String titulo = TextUtils.isEmpty(item.getTitulo()) ? null : normalizar(item.getTitulo());
 
-    if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().contains(filter)) {
-      valido = true;
-    } else if (!TextUtils.isEmpty(item.getTitulo()) && item.getTitulo().contains(filter)) {
-      valido = true;
+    if (url == null && titulo == null) {
+      return false;
     }
 
-    return valido;
+    for (String termino : terminos) {
+      boolean enUrl = url != null && url.contains(termino);
+      boolean enTitulo = titulo != null && titulo.contains(termino);
+      if (!enUrl && !enTitulo) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Splits the filter into folded words, dropping the whitespace around and between them. A null or
+   * empty filter gives no words.
+   */
+  private static List<String> separarTerminos(String filter) {
+    List<String> terminos = new ArrayList<>();
+    if (TextUtils.isEmpty(filter)) {
+      return terminos;
+    }
+
+    for (String termino : ESPACIOS.split(normalizar(filter))) {
+      if (termino.length() > 0) {
+        terminos.add(termino);
+      }
+    }
+
+    return terminos;
+  }
+
+  /**
+   * Folds text for comparison: lowercases it without regard to the device locale, decomposes accented
+   * letters and drops the combining marks, so "Artículo" becomes "articulo".
+   */
+  private static String normalizar(String texto) {
+    String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    StringBuilder plegado = new StringBuilder(descompuesto.length());
+
+    for (int i = 0; i < descompuesto.length(); i++) {
+      char c = descompuesto.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        plegado.append(c);
+      }
+    }
+
+    return plegado.toString();
   }
 
   /**
